The deletion helpers in FileUtils give no sign of whether they worked. When a file inside a folder cannot be removed, the folder and every folder above it silently stay behind, and callers such as backup, restore and the tests have no way to notice. The two helpers also call each other once per folder level, so the call stack grows with the depth of the tree. Both helpers should say whether everything was really removed, and should handle a tree of any depth. Callers that ignore the outcome must keep working unchanged.

Today deleteRecursively and deleteContents are both void. deleteRecursively checks isDirectory, hands a folder to deleteContents, and then calls file.delete() and ignores the boolean it returns. deleteContents lists the folder and calls deleteRecursively on each child. The comment above file.delete() already admits the weakness: a child that cannot be removed stays without any sign, and every folder that still holds it fails to delete as well. The caller gets control back as though the job were done.

Here is a small case. Take a folder x holding a.txt and a subfolder sub, where sub holds b.txt and b.txt cannot be deleted. Under the present lines, a.txt goes, the delete of b.txt returns false and is dropped, sub's delete returns false because sub is not empty, and x's delete returns false for the same reason. The whole call ends without a word, and x, sub and b.txt all remain. A restore that empties the icon folder before it unpacks, or a test cleaning up after itself, cannot tell this apart from success.

The second problem comes from the structure. The two methods recurse into each other, one pair of frames for each level of the tree. Real trees are usually shallow, but the helper accepts any File it is given. Android threads often have small stacks, and a deep enough tree ends in a StackOverflowError in the middle of the deletion, with part of the tree already gone. A helper whose whole job is to walk a tree should not depend on the call stack for it.

I want both fixes to come from one rewrite of deleteRecursively. It walks the tree with an explicit Deque used as a stack. It pops an entry, appends it to a List, and if the entry is a directory whose listFiles is not null, it pushes the children. Each folder is appended before any of its descendants, because the children sit on top of the stack and are all popped before anything beneath them. So going through the list backwards removes every entry before the folder that holds it. That keeps the present guarantee of emptying each folder before deleting it, and it needs no nesting at all. The result is just an AND over each delete in that backwards pass.

I considered keeping the recursion and only threading a boolean through it. That would be the smallest change and would fix the silent failure. But it would leave the depth problem in place, and I would be reworking the same two methods anyway. I also considered deleting during the walk, by pushing a folder a second time with a visited marker. That avoids holding the whole list, but it needs a second parallel structure or a wrapper type just to carry the marker. Collecting the entries in a list and then reversing it is easier to read, and the memory cost is one reference per entry. That is no more than listFiles already allocates on the way down.

Each entry is deleted through a small private helper. It treats an entry as gone if delete succeeds or if the entry no longer exists afterwards. This matters for the top-level path: deleteRecursively on a path that does not exist now returns true, since nothing is left there, and a file that something else removed meanwhile does not count as a failure. A null argument returns false, and so does deleteContents on null or on anything listFiles cannot list, including a plain file. The folder is not left empty in any meaningful sense, so true would be misleading there.

deleteContents stays a thin wrapper. It lists the folder as before, and with the existing comment still true, it returns early for a plain file or an I/O error, now with false. It then runs deleteRecursively on each child and keeps going after a failure, so one stubborn entry does not stop the rest from being cleared. It returns true only if every child reported success. Since deleteRecursively no longer calls deleteContents, the two methods stop calling each other. The file header comment says they do, so I have to correct it, along with both Javadocs and the comment above the old delete call, which describes a result being ignored that is no longer ignored.

With the new lines, the same x, sub, a.txt, b.txt tree behaves like this. If listFiles gives a.txt and then sub, the stack gives the order x, sub, b.txt, a.txt, and the backwards pass tries a.txt, which succeeds, then b.txt, which fails, then sub and x, which both fail because they are not empty. The call returns false. For a tree with no protected entry, every delete succeeds and the call returns true with x gone, which is the same end state as today. A lone plain file takes one pass through the loop and one delete, so it behaves exactly as before except that it now returns whether the delete worked.

Changing the return types from void to boolean is source-compatible for every existing use. BackupTask, RestoreTask and the backup tests call these methods as plain statements and throw the result away. They still compile and see the same effect on disk. The order in which siblings are removed changes, but nothing can depend on that, since listFiles makes no promise about order. One thing I keep as it is: isDirectory follows the same rules as before when deciding whether to descend. I change neither which entries are visited nor which are deleted, only how the walk is driven and what it reports.

The new code needs ArrayDeque, ArrayList, Deque and List from java.util, next to the existing Locale import. Everything else it uses, which is File.listFiles, isDirectory and delete, the file already relies on, and exists comes from the same File class it already imports. The private helper goes at the end of the class, after deleteRecursively. That way the public methods keep their place and their names, and anything calling them by name is unaffected.

For tests, the first thing to pin down is that deleteRecursively on a nested tree of a few levels returns true and leaves the path not existing. The second is that it returns true for a path that never existed and false for null. The third is that deleteContents on a folder returns true, empties the folder and keeps the folder itself, while on a plain file it returns false and leaves the file alone. A tree nested a few thousand levels deep would show that the walk no longer depends on stack depth.

A failure case matters most. On a desktop JVM that is not running as root, a subfolder whose write permission is removed cannot have its children deleted. deleteRecursively on the parent should then return false, leave the protected part in place, and still remove unrelated siblings such as a.txt. The test must restore the permission afterwards so the cleanup itself can succeed.

@@ -1,7 +1,8 @@
 /*
  * String-only path helpers, plus quiet closing and recursive deletion. getExtension works on
- * getFileName's result, so dots in folder names are ignored. deleteContents and deleteRecursively
- * call each other to walk a tree depth first, emptying each folder before deleting it.
+ * getFileName's result, so dots in folder names are ignored. deleteRecursively walks a tree with
+ * an explicit stack rather than nested calls, empties each folder before deleting it, and reports
+ * whether anything was left behind; deleteContents does the same for the entries of one folder.
  */
 package com.veltazo.wheellauncher.helpers;
 
@@ -9,6 +10,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,32 +95,69 @@
     }
 
     /**
-     * Deletes everything inside the folder and keeps the folder itself.
+     * Deletes everything inside the folder and keeps the folder itself. Returns true when every
+     * entry inside was removed, false for null, for a plain file, for a folder that cannot be
+     * listed, or when some entry stays. A failing entry does not stop the others from going.
      */
-    public static void deleteContents(File dir) {
+    public static boolean deleteContents(File dir) {
         // listFiles returns null for a plain file or on an I/O error, and both cases end here
         // without deleting anything.
         File[] children = dir != null ? dir.listFiles() : null;
         if (children == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
-            deleteRecursively(child);
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     /**
-     * Deletes the file, or the folder with everything inside it.
+     * Deletes the file, or the folder with everything inside it. Returns true when nothing is left
+     * at the path, which includes a path that did not exist, and false for null or when some entry
+     * could not be removed; in that case the folders holding that entry stay as well.
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         if (file == null) {
-            return;
+            return false;
         }
-        if (file.isDirectory()) {
-            deleteContents(file);
+        // Folders are walked with an explicit stack rather than nested calls, so the depth of the
+        // tree does not matter. Each folder is added to the order before its entries, so going
+        // through the order backwards removes every entry before the folder that holds it.
+        List<File> order = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            order.add(current);
+            if (current.isDirectory()) {
+                // A folder that cannot be listed is still tried below, and fails if not empty.
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            }
         }
-        // The result of delete is ignored, so a child that cannot be removed stays silently, and a
-        // folder still holding it is not removed either.
-        file.delete();
+        // Every entry is tried even after a failure, so as much as possible is removed.
+        boolean removed = true;
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (!deleteEntry(order.get(i))) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes one file or empty folder. An entry that is already gone counts as deleted, so a file
+     * removed by something else in the meantime is not reported as a failure.
+     */
+    private static boolean deleteEntry(File entry) {
+        return entry.delete() || !entry.exists();
     }
 }
